The father's and mother's emergency number fields only flag a repeated number when the two strings match character for character. A number typed as "98765 43210" in one field and "9876543210" or "98765-43210" in another, or entered with different formatting from the user's own number, passes as unique, so the duplicate warning misses the most common kind of repeat. These two fields should treat numbers as the same when only spaces, dashes, brackets or a plus sign differ. It should also be possible to keep the old exact comparison where that is wanted.

The validator is a TextWatcher that runs on every keystroke. `caseIndex` decides which phone field it checks. Cases 0 and default hand the decision to `EditProfileEmergencyDetailsFragment.isEmergencyPhoneUnique`. Cases 1 and 2 do the comparison themselves. Case 1 covers the `includedToolbar` input and case 2 the `thirdInfo` input. The fragment registers index 1 on the father's mobile field and index 2 on the mother's, always through the three-argument constructor.

In both local cases, uniqueness is a chain of `Intrinsics.areEqual` calls on values produced by `String.valueOf` and on the current user's `getPhone_no()`. Case 1 compares the toolbar number against `thirdInfo`, then against the occupation-dependent field (firstInfo for a "Student", secondInfo otherwise), then against `currentUser.getPhone_no()`. Case 2 does the same from the mother's side: it checks the occupation-dependent field and the toolbar first, and the current user's number after that.

The weakness is the comparison itself. `areEqual` on two Strings is plain `equals`, so "98765 43210" and "9876543210" count as different numbers. People often type mobile numbers with a space in the middle, with dashes, with an area code in brackets, or with a plus sign in front. The saved profile number may also use a different layout from what the user types. Today, any of these differences is enough to make a real repeat look unique, and the error never appears.

What I want is to compare the digits of the two numbers in these two cases, with an option to keep the strict comparison. I will add one helper that reduces a string to its digits and a second helper, `samePhone`, that decides whether two numbers match. Every `areEqual` in cases 1 and 2 that compares phone values will go through `samePhone`. Both cases share one definition of "the same number", so they cannot drift apart. Because the helper lives in this class, I don't need to touch the fragment.

I considered calling `trim()` or `replace(" ", "")` inline at each comparison. That would handle spaces only, and the logic would be repeated five times across two long conditions that are already hard to read. Stripping everything except digits is the more honest rule, because a phone number is its digits. A small loop over `Character.isDigit` with a StringBuilder needs nothing beyond the standard library. A regex would also work, but it would compile a pattern on every keystroke for little gain.

`samePhone` has to keep two existing behaviours. The first is the null case. When there is no current user, case 1 compares against null and case 2 against `phone_no`, which is still null at that point. A typed String never equals null, so the number counts as unique on that side. `samePhone` therefore returns `Intrinsics.areEqual(typed, other)` as soon as either side is null, which gives the same result as before. The comments next to those comparisons stay true. I will reword the case 1 comment slightly, because "which a String from String.valueOf never equals" no longer describes the call that is made.

The second behaviour concerns text with no digits at all. If both sides were reduced to empty strings, "abc" and "---" would suddenly count as the same number and trigger a false duplicate error. So when either side has no digits, `samePhone` falls back to the raw comparison. For such input the result is exactly what the old code gave. A truly empty typed field never reaches the comparison anyway, because `hasText` is false for null or empty text and the branch just disables the error.

For the option, I will add a `public final boolean ignoreFormatting` next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so existing registrations get the new comparison without any change. The task asks for exactly that difference. With `ignoreFormatting` false, the digit helper returns its input unchanged. `samePhone` then behaves exactly like `areEqual`: null handling is identical, the empty fallback compares raw strings, and the final comparison also compares raw strings. A caller can therefore restore today's behaviour completely.

Some limits remain. Stripping formatting does not remove a country code, so "+91 98765 43210" still differs from "98765 43210". Handling that would require knowing the dialling prefix, which this class has no access to, and guessing could merge genuinely different numbers. A leading plus only disappears when the digits on both sides already agree, as in "+919876543210" against "919876543210". `Character.isDigit` also accepts digits from other scripts, which are kept but not converted to ASCII, so they only match the same script. That seems acceptable here.

Cases 0 and default still use `isEmergencyPhoneUnique` from the fragment. That method probably compares strings exactly as well, and whether it should use digit comparison has to be checked on the fragment side. I am limiting this change to the two cases whose comparison is written here. The task is scoped to the father's and mother's fields for that reason, and the header comment will say that only cases 1 and 2 ignore formatting.

Here is an example under the current code. Occupation is "Student", firstInfo holds "1111", the user's phone is "2222", the toolbar holds "98765 43210" and thirdInfo holds "9876543210". Case 1 compares "98765 43210" with "9876543210" and gets false, with "1111" and gets false, with "2222" and gets false, so `isUnique` becomes true. The toolbar layout's error is switched off and the duplicate goes unreported. With the new helper, both sides reduce to "9876543210", `samePhone` returns true, the first condition fails, `isUnique` stays false, and the toolbar layout shows `you_have_already_used_this_mobile_number`.

The same scenario seen from case 2: thirdInfo holds "(022) 5551234" and the toolbar holds "022-5551234". Before, the strings differ, the current user check follows, and `phoneIsUnique` comes out true. Now both reduce to "0225551234", the toolbar comparison matches, the else branch sets `phoneIsUnique` to false, and `thirdInfo.firstNameLayout` gets the error. The resetting of the other layouts after each case is untouched, so the existing behaviour stays.

A test should pin down several things. Numbers that differ only in spaces, dashes, brackets or a plus sign are reported as duplicates in both case 1 and case 2, against each field they are compared with and against the current user's number. A null current user still leaves a number unique. Two different strings with no digits do not match each other. The four-argument constructor with `ignoreFormatting` false reproduces the exact-match results, for example "98765 43210" against "9876543210" staying unique. Finally, the three-argument constructor defaults to the new comparison, which is what the fragment's existing registrations will get.

@@ -5,7 +5,9 @@
  * field, each case switches off the error on some of the other phone layouts, so a duplicate error
  * left on them disappears. Cases 0 and default rely on
  * EditProfileEmergencyDetailsFragment.isEmergencyPhoneUnique, while cases 1 and 2 compare the
- * strings here.
+ * strings here. When ignoreFormatting is set, which the three-argument constructor does, cases 1
+ * and 2 compare only the digits of the numbers, so spaces, dashes, brackets and a plus sign do not
+ * hide a repeated number. Clearing it restores the exact string comparison.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,11 @@
     public final int caseIndex;
     public final ProgressActionBinding binding;
     public final EditProfileEmergencyDetailsFragment fragment;
+    /**
+     * When true, cases 1 and 2 treat two numbers as the same if their digits match, whatever
+     * spaces, dashes, brackets or plus signs surround them. When false, the strings must be equal.
+     */
+    public final boolean ignoreFormatting;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -78,11 +85,13 @@
                     // secondInfo's input otherwise.
                     String otherPhone = StringUtils2.equalsIgnoreCase(editProfileEmergencyDetailsFragment.occupation, "Student", true) ? String.valueOf(progressActionBinding.firstInfo.nameInput.getText()) : String.valueOf(progressActionBinding.secondInfo.nameInput.getText());
                     // The number is unique only when the typed text differs from thirdInfo, from
-                    // that occupation-dependent field and from the current user's own number. With
-                    // no current user, the last comparison is against null, which a String from
-                    // String.valueOf never equals. For example, toolbar "9876" with thirdInfo
-                    // "9876" leaves isUnique false, and the error appears.
-                    if (!Intrinsics.areEqual(toolbarPhone, thirdInfoPhone) && !Intrinsics.areEqual(toolbarPhone, otherPhone) && !Intrinsics.areEqual(toolbarPhone, (currentUser = editProfileEmergencyDetailsFragment.currentUser) == null ? null : currentUser.getPhone_no())) {
+                    // that occupation-dependent field and from the current user's own number, all
+                    // judged by samePhone. With ignoreFormatting set, only digits count. With no
+                    // current user, the last comparison is against null, which samePhone never
+                    // matches to a typed number. For example, toolbar "9876" with thirdInfo "9876"
+                    // leaves isUnique false, and the error appears; so does toolbar
+                    // "98765 43210" with thirdInfo "98765-43210".
+                    if (!samePhone(toolbarPhone, thirdInfoPhone) && !samePhone(toolbarPhone, otherPhone) && !samePhone(toolbarPhone, (currentUser = editProfileEmergencyDetailsFragment.currentUser) == null ? null : currentUser.getPhone_no())) {
                         isUnique = true;
                     }
                     if (isUnique) {
@@ -111,12 +120,13 @@
                     String thirdInfoPhoneValue = String.valueOf(progressActionBinding.thirdInfo.firstNameInput.getText());
                     // Same test as case 1, seen from thirdInfo: the number must differ from the
                     // occupation-dependent field and from the toolbar field before the current
-                    // user's number is checked.
-                    if (!Intrinsics.areEqual(thirdInfoPhoneValue, StringUtils2.equalsIgnoreCase(editProfileEmergencyDetailsFragment.occupation, "Student", true) ? String.valueOf(progressActionBinding.firstInfo.nameInput.getText()) : String.valueOf(progressActionBinding.secondInfo.nameInput.getText())) && !Intrinsics.areEqual(thirdInfoPhoneValue, toolbarPhoneValue)) {
+                    // user's number is checked. Every comparison goes through samePhone, so with
+                    // ignoreFormatting set, "(022) 5551234" and "022-5551234" count as the same.
+                    if (!samePhone(thirdInfoPhoneValue, StringUtils2.equalsIgnoreCase(editProfileEmergencyDetailsFragment.occupation, "Student", true) ? String.valueOf(progressActionBinding.firstInfo.nameInput.getText()) : String.valueOf(progressActionBinding.secondInfo.nameInput.getText())) && !samePhone(thirdInfoPhoneValue, toolbarPhoneValue)) {
                         User currentUser2 = editProfileEmergencyDetailsFragment.currentUser;
                         // phone_no is still null here, so a missing current user compares against
                         // null and the number counts as unique.
-                        phoneIsUnique = Intrinsics.areEqual(thirdInfoPhoneValue, currentUser2 != null ? currentUser2.getPhone_no() : phone_no) ? false : true;
+                        phoneIsUnique = samePhone(thirdInfoPhoneValue, currentUser2 != null ? currentUser2.getPhone_no() : phone_no) ? false : true;
                     } else {
                         phoneIsUnique = false;
                     }
@@ -149,9 +159,18 @@
     }
 
     public EmergencyPhoneValidator(ProgressActionBinding progressActionBinding, EditProfileEmergencyDetailsFragment editProfileEmergencyDetailsFragment, int i) {
+        this(progressActionBinding, editProfileEmergencyDetailsFragment, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cases 1 and 2
+     * ignore formatting; false keeps the exact string comparison.
+     */
+    public EmergencyPhoneValidator(ProgressActionBinding progressActionBinding, EditProfileEmergencyDetailsFragment editProfileEmergencyDetailsFragment, int i, boolean ignoreFormatting) {
         this.caseIndex = i;
         binding = progressActionBinding;
         fragment = editProfileEmergencyDetailsFragment;
+        this.ignoreFormatting = ignoreFormatting;
     }
 
     /**
@@ -164,4 +183,40 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Keeps only the digits of a number when ignoreFormatting is set, so "98765 43210",
+     * "98765-43210" and "(98765) 43210" all become "9876543210". Null stays null, and with
+     * ignoreFormatting cleared the text is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null || !this.ignoreFormatting) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether two numbers are the same phone. A null on either side is compared as before,
+     * so it never matches a typed number. When either side has no digits at all, the raw strings
+     * are compared, so text without digits does not match every other such text.
+     */
+    private boolean samePhone(String typed, String other) {
+        if (typed == null || other == null) {
+            return Intrinsics.areEqual(typed, other);
+        }
+        String typedDigits = normalizePhone(typed);
+        String otherDigits = normalizePhone(other);
+        if (typedDigits.length() == 0 || otherDigits.length() == 0) {
+            return Intrinsics.areEqual(typed, other);
+        }
+        return Intrinsics.areEqual(typedDigits, otherDigits);
+    }
 }
